Deleting the first bookmark of a chapter in the bookmark tab takes the chapter's heading with it. The chapter's remaining bookmarks then have no heading, or read as if they belonged to the chapter above, until the tab is rebuilt. The heading should pass to the next bookmark of the same chapter and go away only with the chapter's last bookmark. The list also has no notion of where chapters begin, so a long one cannot be scrolled chapter by chapter. The adapter should offer its chapters to the list's fast scroller, and they must stay correct after deletions.

The adapter flattens the bookmarks of each chapter entry into one list and marks the start of a chapter in only one way: the first `BookmarkEntity` of the group gets the chapter title, and every later one gets null. The header comment says that `getView` relies on this to show a heading once per group. That is sound while the list is being built, because `isHead` is true exactly once per chapter entry.

It stops being sound as soon as a row goes away. `remove` calls `mData.remove(position)` and then `notifyDataSetChanged()`, and nothing else. If the dropped row was the first of its chapter, the title goes with it, and the next bookmark of that chapter still carries the null it was given in the constructor. The grouping was only a local variable in the loop, so by the time `remove` runs there is no record of the groups apart from the titles themselves.

Take chapter Dawn with two bookmarks and chapter Dusk with two. The titles of the rows are Dawn, null, Dusk, null. Calling `remove(2)` today leaves Dawn, null, null. The last row is Dusk's remaining bookmark, yet it now sits under Dawn with nothing to separate them. Calling `remove(0)` on the full list instead leaves null, Dusk, null, so the tab opens with a bookmark under no heading at all. With the title handed over, `remove(2)` gives Dawn, null, Dusk and `remove(0)` gives Dawn, Dusk, null.

The second need has the same root. Android's list fast scroller can move by section when the adapter implements `SectionIndexer`, and chapters are the natural sections here. To answer its questions the adapter has to know which chapters have rows and how many rows each has, which is the same knowledge `remove` lacks. Holding that once and using it for both is better than patching the title and later inventing a separate index.

So I keep a small `ChapterSection` per chapter entry that has at least one bookmark, holding the title and a row count, in `mSections` in the same order as the rows. The constructor creates it lazily on the first bookmark of an entry, so an entry without bookmarks adds neither a row nor a section. A count of zero at the moment a row is added now plays the part that `isHead` played, and the rows come out with the same titles, bookmarks and paragraph indexes as before.

I store counts and not start positions. With starts, every removal would have to shift the start of each later section, which is one more thing to forget. With counts, a removal touches a single number, and the start of a section is the sum of the counts before it. That makes lookups linear in the number of chapters, which is probably small enough for a book's bookmarks not to matter.

One alternative is to let `remove` compare the `chapterId` of the dropped row with that of the row after it and move the title if they match. It is shorter, but grouping today goes by entry of the book list and not by id. If two neighbouring entries ever shared an id, each would have its own heading now, and an id comparison would treat them as one. It would also give the fast scroller nothing to work with.

Another alternative is separate heading rows with their own view type. That would put positions in the list that are not bookmarks. The activity casts `getItem(position)` to `BookmarkEntity`, passes the same position to `remove`, and shows its empty layout when `getCount()` is 0, so all of that rests on one row per bookmark. I keep that mapping. I also do not put the title on every row, since the null in `chapterTitle` is what marks a row as not starting a chapter.

In `remove` the order of steps matters. The section is looked up while the row is still counted, and then `mData.remove(position)` runs before any section is changed. An invalid position therefore still ends in `IndexOutOfBoundsException` from that call, with the sections untouched, because `getSectionForPosition` clamps and does not throw. Afterwards the count drops by one. If it reaches zero the section goes too. Otherwise, if the dropped row stood at the section's start, the row that has moved up into `position` belongs to the same chapter and receives the title.

The removed entity keeps its own title, so a caller that fetched it earlier with `getItem` finds it unchanged. The one visible difference for callers is that the `chapterTitle` of the following entity can turn from null into the title. That is the intended effect, and the comments on `remove` and `BookmarkEntity` should say so.

The `SectionIndexer` methods also have to behave at their edges, since its contract asks for clamping. `getPositionForSection` stops adding before the last section, so an index past the end yields the start of the last chapter and an empty adapter yields 0. `getSectionForPosition` returns the last section for a position past the end, and 0 when there are none. `getSections` builds a fresh array of titles on each call, with an empty string for a null title, because the scroller shows these objects as text. `notifyDataSetChanged()` stays at the end of `remove`, so the list hears of the change only once rows and sections agree.

Implementing the interface does not switch fast scrolling on. That is a setting of the list view itself, and whether the bookmark tab's list has it enabled still has to be checked. If it does not, the heading correction works all the same and the sections simply wait to be used.

A test should build the Dawn and Dusk list and pin the titles after removing a chapter's first row, a later row, and its only remaining row. From the full list, `getPositionForSection(1)` should be 2 and `getSectionForPosition(3)` should be 1; after `remove(0)` the start of Dusk should be 1, and after a second `remove(0)` `getSections()` should hold Dusk alone. It should also cover removing the last row of all, where both rows and sections end up empty, and an out-of-range position, which must throw and leave the sections as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds the bookmark tab's rows by flattening the current user's bookmarks of each chapter entry
  * into one list, in chapter order. Only the first bookmark of each chapter carries the chapter
- * title, so getView shows a chapter heading once per group. remove lets the activity drop a row
- * after it has deleted that bookmark from storage.
+ * title, so getView shows a chapter heading once per group. The chapters that have rows are also
+ * kept as sections, which the list's fast scroller can use. remove lets the activity drop a row
+ * after it has deleted that bookmark from storage, and keeps titles and sections in step.
  */
 package com.ixleria.android.kooreader.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.android.green.manager.UserConfigManager;
@@ -24,8 +26,10 @@
  * Desc：TOCExtActivity 书签选项卡
  */
 
-public class BookMarkAdapter extends BaseAdapter {
+public class BookMarkAdapter extends BaseAdapter implements SectionIndexer {
     private List<BookmarkEntity> mData = null;
+    // One section per chapter entry that has rows, in row order. The counts add up to mData.size().
+    private final List<ChapterSection> mSections = new ArrayList<>();
 
     public BookMarkAdapter(List<Book2> bookList) {
         mData=new ArrayList<>();
@@ -37,11 +41,16 @@
                 book = bookList.get(i);
                 book.resetBookmarks();
                 // For example, chapter A with two bookmarks and chapter B with one give the rows
-                // A's title, null, and B's title. A chapter with no bookmarks adds no row.
-                boolean isHead=true;
+                // A's title, null, and B's title. A chapter with no bookmarks adds no row and no
+                // section.
+                ChapterSection section=null;
                 for (Bookmark2 bookmark2 : book.findBookmarks(userID)) {
-                    mData.add(new BookmarkEntity(book.getChapterId(),isHead?book.getChapterTitle():null,bookmark2,book.getParagraphIndex()));
-                    isHead=false;
+                    if (section==null) {
+                        section=new ChapterSection(book.getChapterTitle());
+                        mSections.add(section);
+                    }
+                    mData.add(new BookmarkEntity(book.getChapterId(),section.count==0?section.title:null,bookmark2,book.getParagraphIndex()));
+                    section.count++;
                 }
             }
         }
@@ -49,10 +58,20 @@
 
     /**
      * Later rows shift down by one after a removal. The position must lie in 0 to count-1, or
-     * List.remove throws IndexOutOfBoundsException.
+     * List.remove throws IndexOutOfBoundsException. If the row carried its chapter's title, the
+     * title passes to the chapter's next row. A chapter without rows loses its section.
      */
     public void remove(int position) {
+        int sectionIndex = getSectionForPosition(position);
+        // This throws for a bad position before any section is touched.
         mData.remove(position);
+        ChapterSection section = mSections.get(sectionIndex);
+        section.count--;
+        if (section.count == 0) {
+            mSections.remove(sectionIndex);
+        } else if (position == getPositionForSection(sectionIndex)) {
+            mData.get(position).chapterTitle = section.title;
+        }
         notifyDataSetChanged();
     }
 
@@ -97,14 +116,67 @@
         return convertView;
     }
 
+    /**
+     * The chapter titles in row order, as text for the fast scroller.
+     */
+    @Override
+    public Object[] getSections() {
+        Object[] titles = new Object[mSections.size()];
+        for (int i = 0; i < titles.length; i++) {
+            String title = mSections.get(i).title;
+            titles[i] = title == null ? "" : title;
+        }
+        return titles;
+    }
+
+    /**
+     * The first row of a chapter. An index past the end gives the start of the last chapter.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int start = 0;
+        for (int i = 0; i < sectionIndex && i < mSections.size() - 1; i++) {
+            start += mSections.get(i).count;
+        }
+        return start;
+    }
+
+    /**
+     * The chapter a row belongs to. A position past the end gives the last chapter.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int end = 0;
+        for (int i = 0; i < mSections.size(); i++) {
+            end += mSections.get(i).count;
+            if (position < end) {
+                return i;
+            }
+        }
+        return Math.max(0, mSections.size() - 1);
+    }
+
     static class ViewHolder {
         TextView vTxtChapterTitle;
         TextView vTxtContent;
     }
 
     /**
+     * A chapter entry with at least one row, and the number of rows it has.
+     */
+    private static class ChapterSection {
+        final String title;
+        int count = 0;
+
+        ChapterSection(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
      * chapterId comes from getChapterId and paragraphIndex from getParagraphIndex. TOCExtActivity
-     * passes paragraphIndex to the text view when the row is clicked.
+     * passes paragraphIndex to the text view when the row is clicked. chapterTitle is null unless
+     * the row is the first of its chapter, and remove may fill it in later.
      */
     public static class BookmarkEntity {
         public String chapterId;
